Asking FragmentInjectorFactory for an injector is meant to be a plain lookup: check the target, return the injector. Today create also updates two static counters, and some branches use them to decide whether to throw or divide by zero, although a comment says the results are never used. The settings activity branch also buries its long scope wiring in the middle of the switch. Please make create read as the simple mapping it is, with no shared mutable state. Every index must keep its target check, injector class and number, and the comments must stay true.

The job of create is small: pick a branch by screenIndex, confirm that the target has the type that branch expects, and hand back a new injector built from the holder. Two things get in the way of reading it like that. One is arithmetic on opaqueCounter and opaqueState that runs on every call and turns up again inside four branches. The other is the settings activity branch, which assembles a whole SettingsScope in the middle of the switch.

The arithmetic is the more misleading of the two, because the comment over the fields says its results are never used. That is not so. The in-app notifications branch and the acceptance-rate decline branch each compute a step and run throw null when it is odd, and the side menu V2 branch divides 74 by zero when its step is even. A reader who trusts the comment skips over three apparent failure paths, and a reader who doesn't has to work out whether a screen can really crash there.

So before I take the counters out I have to know whether any of those paths can be reached. Both fields are private and static, which means every write to them is in this class, and I can go through them all. The question is only about parity, since each guard tests step % 2, and reducing a value modulo 128 leaves its parity alone.

opaqueState starts at 1. It is written in two places, the login branch and the side menu V2 branch, each time as opaqueCounter plus an odd number, 21 or 107. opaqueCounter starts at 0 and is written as opaqueState plus 81 at the top of create, plus 43 for notifications and plus 39 for the decline sheet. If the state is odd, every one of those sums is even, so the counter is always even; and if the counter is even, both writes to the state give an odd value. The invariant holds from the start and no write breaks it.

With that settled, the guards are easy. In the two throwing branches the step is an odd state plus an odd constant, so it is even and throw null never runs. In the side menu V2 branch the step is an even counter plus 107, so it is odd and the division never runs. Values stay far below any overflow, because each stored number is under 128 before the next constant goes on.

Some concrete calls confirm it. If the first call in the process is for index 5, next is 82, the counter becomes 82, step is 1 + 39 = 40, and the injector comes back. If the first call is for index 7 instead, step is 82 + 21 = 103 and the state becomes 103. A following call for index 3 gets next = 184, a counter of 56, then step = 103 + 43 = 146, still even, so the ChatInjector with 29 is returned. For index 22 on a fresh class, step is 82 + 107 = 189, which is odd, and the ProviderInjector with 4 is returned. Without the counters the same calls return a DeclineBottomSheetInjector with 1, a LoginInjector, a ChatInjector with 29 and a ProviderInjector with 4, exactly as before.

Concurrency doesn't spoil the argument. The fields are shared by all factories and written without synchronisation, so two threads can interleave, but any int a thread reads is one that some write stored or the initial value, and all of those have the right parity. That shared writing is a reason in itself to drop the counters: a factory whose two instance fields are final has no business mutating class-wide state each time it is asked for an injector.

I considered keeping the fields and only correcting the comment. That would leave a proof in prose about code that does nothing, and the next person to change one constant from odd to even would turn a dead path into a real crash on one screen. Removing only the guards is no better, since the writes would then feed nothing at all. Taking out the fields, the four leading statements of create and the four branch remnants together is the only version that leaves no loose end, and the compiler helps, because any use I miss stops compiling once the fields are gone.

When the step code goes, the local named injector in those four branches has no purpose, since it exists only to hold the result while the counters move. Each branch can return the constructor call directly. The class and number in each call need care while I do this: DeclineBottomSheetInjector must keep 1, ProviderInjector must keep 4, and ChatInjector must keep 29.

The settings branch is a different sort of clutter. It makes a SettingsScope, points it at itself, stores the holder, builds the dependency factory from four of the holder's providers, and attaches four SettingsSource objects numbered 0 to 3. All of that is needed, but it is construction detail and not selection. I move it into a private static method, newSettingsScope, that takes the holder, so the branch is reduced to the cast check and one return. Making it static and passing the holder in keeps the property that one reference is both stored on the scope and used for the providers, without a separate local to say so.

The order inside that wiring has to survive the move. self and configHolder are set before any SettingsSource receives the scope, and the dependency factory is assigned before the four sources. I keep the statements in their present sequence because I can't rule out that a constructor reads from the scope; whether one does would have to be checked in SettingsSource. The comment there speaks of SettingsScopeProvider objects while the code builds SettingsSource, so I use the real name when it moves. The cast to SettingsActivity stays in the branch and still runs first, so a null or wrong target fails before any scope is made.

A null holder is worth a thought too. The constructor stores it unchecked, and index 20 fails with a NullPointerException on the first provider read. That stays true: the new method creates the scope, stores the null, and fails at holder.configSourceProvider. Only the constructor's comment about where the read happens needs to change, along with the file header, which mentions static counters and wiring in place, and the LoginInjector remark, which would read oddly once another branch also passes nothing but the holder.

Nothing changes for callers. Other factories construct this one with a holder and an index such as 5, 7, 20 or 22, and the constructor, its parameter order and both public fields are as they were. The new method is private, so it adds nothing to the surface.

A test should pin the mapping and not the mechanics. For indices 3, 5, 7 and 22 it should call create repeatedly and in mixed order, checking the returned class each time, since order is the only thing the counters could ever have made matter. For index 20 it should check that two calls give two distinct SettingsScope objects, that self refers to the scope, that configHolder is the one passed in, and that the dependency factory and all four provider fields are set. A wrong target should still give a ClassCastException and a null one a NullPointerException.

@@ -2,9 +2,9 @@
  * Builds an AndroidInjector for one screen, picked by the index fixed at construction, and hands
  * each one the shared ConfigHolder. create first checks that the target has the type that screen
  * expects, then returns a new object. For most screens this is an injector class built from the
- * holder and a number that belongs to that case. For the settings activity, create wires up a
- * SettingsScope in place and returns it. Apart from static counters, the factory holds only its
- * two final fields, so calls to create share no per-call state.
+ * holder and a number that belongs to that case. For the settings activity it is a SettingsScope
+ * wired up by newSettingsScope. The factory holds only its two final fields and the class keeps no
+ * static state, so calls to create share no per-call state.
  */
 package app.core;
 
@@ -46,9 +46,6 @@
  * the default branch, which expects a TripPlannerActionsFragment.
  */
 public final class FragmentInjectorFactory implements AndroidInjector.Factory {
-    // Opaque counter arithmetic; the results are never used.
-    private static int opaqueCounter;
-    private static int opaqueState = 1;
     /**
      * Read only by the switch in create. Because it is final, every create call on one factory
      * takes the same branch and checks for the same target type.
@@ -66,10 +63,6 @@
      */
     @Override
     public final AndroidInjector create(Object target) {
-        int i = 2 % 2;
-        int next = opaqueState + 81;
-        opaqueCounter = next % 128;
-        int parity = next % 2;
         // Each case casts the target and calls getClass first. A null target throws
         // NullPointerException and a mismatched type throws ClassCastException, so no injector is
         // created for the wrong screen.
@@ -102,13 +95,7 @@
                     ((InAppNotificationsFragment) target).getClass();
                     // ChatInjector with 29 is used only for the in-app notifications screen in
                     // this factory.
-                    ChatInjector injector = new ChatInjector(this.configHolder, 29);
-                    int step = opaqueState + 43;
-                    opaqueCounter = step % 128;
-                    if (step % 2 != 0) {
-                        throw null;
-                    }
-                    return injector;
+                    return new ChatInjector(this.configHolder, 29);
                 }
             case 4:
                 {
@@ -121,13 +108,7 @@
             case 5:
                 {
                     ((LasagnaDeclineWithAcceptanceRateBottomSheet) target).getClass();
-                    DeclineBottomSheetInjector injector = new DeclineBottomSheetInjector(this.configHolder, 1);
-                    int step = opaqueState + 39;
-                    opaqueCounter = step % 128;
-                    if (step % 2 != 0) {
-                        throw null;
-                    }
-                    return injector;
+                    return new DeclineBottomSheetInjector(this.configHolder, 1);
                 }
             case 6:
                 {
@@ -138,13 +119,9 @@
             case 7:
                 {
                     ((LoginActivity) target).getClass();
-                    // LoginInjector is the only injector in this switch built from the holder
-                    // alone, with no per-case number.
-                    LoginInjector injector = new LoginInjector(this.configHolder);
-                    int step = opaqueCounter + 21;
-                    opaqueState = step % 128;
-                    int stepParity = step % 2;
-                    return injector;
+                    // LoginInjector is the only injector class in this switch whose constructor
+                    // takes the holder alone, with no per-case number.
+                    return new LoginInjector(this.configHolder);
                 }
             case 8:
                 {
@@ -217,33 +194,9 @@
             case 20:
                 {
                     ((SettingsActivity) target).getClass();
-                    // This is the only case that assembles its scope inline instead of returning a
-                    // prebuilt injector. A new SettingsScope is made on every create call.
-                    SettingsScope settingsScope = new SettingsScope(0);
-                    // self and configHolder are set before the SettingsScopeProvider objects
-                    // receive the scope, so both are in place when those are constructed.
-                    settingsScope.self = settingsScope;
-                    // The holder is read once into a local, so the reference stored on the scope
-                    // and the one whose providers feed the dependency factory below are the same
-                    // object.
-                    ConfigHolder holder = this.configHolder;
-                    // Assigned before any SettingsSource is built, so each source receives a scope
-                    // that already holds its holder.
-                    settingsScope.configHolder = holder;
-                    // One SettingsDependencyFactory is made per SettingsScope, built from four of
-                    // the holder's settings and config providers.
-                    settingsScope.dependencyFactory = ScopedProviders.provider(new SettingsDependencyFactory(holder.configSourceProvider,
-                            holder.settingsStoreProvider, holder.settingsSyncProvider,
-                            holder.settingsTrackerProvider, 2));
-                    // The four providers share this one scope and differ only by index, 0 to 3.
-                    settingsScope.settingsFactoryProvider = new SettingsSource(settingsScope, 0);
-                    settingsScope.chatLanguageFactoryProvider = new SettingsSource(settingsScope, 1);
-                    settingsScope.preferenceFactoryProvider = new SettingsSource(settingsScope, 2);
-                    settingsScope.navigationFactoryProvider = new SettingsSource(settingsScope, 3);
-                    // The scope is itself the returned injector. Any field it reads while
-                    // injecting must be assigned above, because nothing fills it after this
-                    // return.
-                    return settingsScope;
+                    // The only case whose injector needs wiring beyond one constructor call. A new
+                    // SettingsScope is made on every create call.
+                    return newSettingsScope(this.configHolder);
                 }
             case 21:
                 {
@@ -257,13 +210,7 @@
                     ((SideMenuV2Fragment) target).getClass();
                     // Same class as case 12; the number 4 is what separates the side menu V2
                     // injector.
-                    ProviderInjector injector = new ProviderInjector(this.configHolder, 4);
-                    int step = opaqueCounter + 107;
-                    opaqueState = step % 128;
-                    if (step % 2 == 0) {
-                        int unused = 74 / 0;
-                    }
-                    return injector;
+                    return new ProviderInjector(this.configHolder, 4);
                 }
             case 23:
                 {
@@ -315,11 +262,36 @@
     }
 
     /**
+     * Builds the injector for the settings activity. Each call makes a new SettingsScope; the
+     * holder stored on it is the same object whose providers feed its dependency factory.
+     */
+    private static SettingsScope newSettingsScope(ConfigHolder holder) {
+        SettingsScope settingsScope = new SettingsScope(0);
+        // self and configHolder are set before any SettingsSource receives the scope, so both are
+        // in place when the sources are constructed.
+        settingsScope.self = settingsScope;
+        settingsScope.configHolder = holder;
+        // One SettingsDependencyFactory is made per SettingsScope, built from four of the holder's
+        // settings and config providers.
+        settingsScope.dependencyFactory = ScopedProviders.provider(new SettingsDependencyFactory(holder.configSourceProvider,
+                holder.settingsStoreProvider, holder.settingsSyncProvider,
+                holder.settingsTrackerProvider, 2));
+        // The four providers share this one scope and differ only by index, 0 to 3.
+        settingsScope.settingsFactoryProvider = new SettingsSource(settingsScope, 0);
+        settingsScope.chatLanguageFactoryProvider = new SettingsSource(settingsScope, 1);
+        settingsScope.preferenceFactoryProvider = new SettingsSource(settingsScope, 2);
+        settingsScope.navigationFactoryProvider = new SettingsSource(settingsScope, 3);
+        // The scope is itself the injector. Any field it reads while injecting must be assigned
+        // above, because nothing fills it after this return.
+        return settingsScope;
+    }
+
+    /**
      * The index is fixed at construction, so one factory serves one screen type.
      */
     public FragmentInjectorFactory(ConfigHolder holder, int index) {
         // Neither argument is checked. A null holder is stored as is, and case 20 then fails with
-        // NullPointerException when create reads providers from it.
+        // NullPointerException when newSettingsScope reads providers from it.
         screenIndex = index;
         // Kept unchanged for the life of the factory, and shared by every injector it creates.
         configHolder = holder;
